The restore-filespace wizard can build the wrong set of restore commands. If the user reaches the summary with no rows selected in the table of contents, nothing runs, yet the summary announces a started restore with an empty process number. If the first selected file name is 1000 characters or longer, a command with an empty file list is sent before it. After a failed command the user steps back and retries, and a simple file list may then get its "FILE:" prefix a second time. The commands sent should always match the user's selection, and an empty selection should send the user back with an error.

RestoreFiles turns the wizard's state into restore commands and runs them. It reads the pending restore operation from the validator and sets the node name, wait, target file system and point-in-time values on it. Then it builds a LinkedList of command strings in a switch on the restore type index. The TOC case turns the selected table rows into comma-separated file lists of up to 1000 characters and generates one command per chunk. The filename case generates one command. The file-list case puts "FILE:" in front of the filelist value. The commands then run in order, and the first failure stops the loop.

The first weakness is in the TOC case when no row is selected. selectedRows is empty, the loop body never runs, fileList stays empty, and the final flush is skipped. The list is empty, the execution loop does nothing, and rc stays 0. The comment there even says so: "With no selected rows, the list stays empty, no command runs, and rc stays 0." commandPerformed treats rc 0 as success. It clears the summary step and shows the "restore operation started" text with _processes inserted, and _processes is an empty StringBuffer. The user is told a restore started, nothing was sent to the server, and setRestFSProcessNum was never called.

The second weakness is in the chunking condition, (len + fileName.length() + 1) > 1000. It is checked before the len == 0 branch, so a first name of 1000 characters or more flushes an empty buffer. For example, take a selection of a 1200-character name followed by a 10-character name. Today the first iteration computes 0 + 1200 + 1 = 1201 > 1000. It sets filelist to "" and generates a command from it, then starts the buffer with the long name. The second iteration computes 1200 + 10 + 1 > 1000 and flushes the long name, and the final flush sends the short one. That is three commands, and the first has an empty file list. The fix is to flush only when the buffer already holds a name, by adding len > 0 to the condition. With that, the first iteration falls into the len == 0 branch, len becomes 1200, and the second iteration flushes the long name on its own. The trailing flush sends the short name, so there are two commands and neither is empty. A single name longer than the limit still gets a command of its own. Splitting a name is not possible, so I state that in the comment next to the condition.

The third weakness is the file-list prefix. The operation lives in the validator and is only removed in CleanupWizard. When a command fails, the wizard steps back but the operation keeps the filelist value that already carries "FILE:". If the user then moves forward again, RestoreFiles reads that value and prepends once more. Whether the field's value is written back to the operation on the way back through the filelist step depends on how the form binds to the validator, and I still have to check that. If it is not written back, a value of "/a,/b" becomes "FILE:/a,/b" on the first pass and "FILE:FILE:/a,/b" on the second. Guarding with a startsWith check makes the second pass leave "FILE:/a,/b" alone. A null value still gets the prefix in front exactly as today, so I do not quietly change what a missing value produces.

For the empty list, I want the same handling as a failed command. The failure path already calls DsmUtils.setWizardToPreviousStep, re-enables the exit button, and shows the error on the previous step's message box. From the summary, that previous step is probably where the user can correct the selection. The existing early errors, such as a missing connection or validator, show on _currentStep and leave the wizard on the summary. That suits internal problems the user cannot fix, but not an empty selection. So the empty-list case goes back a step and reports MSG_NO_CMD_TO_EXECUTE, a key this method already uses and whose name fits the situation exactly. RestoreFiles then returns -1, and commandPerformed's existing "rc != 0 means already reported" path leaves the summary content untouched.

Doing the step-back twice would duplicate six lines of component handling. I am moving that sequence into a private helper, named ReturnToPreviousStep to match the capitalised private helpers RestoreFiles and CleanupWizard. It steps back, enables the exit button, assigns _msgBox from the previous step, traces when there is no message box, and returns _msgBox. It returns the box rather than taking a message key because the failure path only builds its inserts, writes its FFDC record and displays the error when a box exists. Keeping that check in the caller keeps the failure path's behaviour exactly as it is. The one visible difference is that the "Could not find message box on form" trace line now carries the helper's method name instead of RestoreFiles.

I also considered moving the whole switch into a command-building method that returns the list. That would make the control flow tidier, but it means relocating fifty lines that do not change. The three problems sit in three small spots inside the switch, so I fix them where they are and add a single emptiness check after the switch.

Two string literals become constants: the 1000-character limit as MAX_FILELIST_LENGTH and the "FILE:" prefix as FILELIST_FILE_PREFIX. The limit now appears in the condition and the comment near it refers to it by name. The prefix is used twice in the new guard, and a constant keeps the check and the value from drifting apart. Both are private, so nothing outside the class depends on them.

Comments that become false need mending. The TOC flush comment claims an empty selection leaves rc at 0, and the check after the switch now reports it instead. The closing comment of RestoreFiles says 0 is returned "if every command succeeded or none ran". Now a run with no command returns -1 before reaching it, so that line changes too. The comment in the execution loop about stepping back and enabling exit is still accurate, because the helper does exactly that.

The emptiness check only fires for the TOC case with nothing usable selected. The filename and file-list cases always add exactly one command. A TOC selection whose only names trim to empty strings also leaves fileList empty, never flushes, and now reports the error rather than a phantom success. That is the right outcome as well.

Partial failures keep their current behaviour. Chunks that succeeded before the failing one are still running, and their numbers stay in _processes, but the user only sees the failure. A retry through the summary would send those earlier chunks again. That is a separate problem that needs a new message text, so I leave it alone here.

The trace and FFDC output on the failure path stays the same, apart from the method name on the missing-box line. For the empty list, I write an FFDC record before stepping back, as the other early -1 returns in this method do, so the case can be diagnosed from the logs.

A test should pin down three things. First, a TOC step with zero selected rows yields rc -1, no command execution, the wizard moved back one step, and MSG_NO_CMD_TO_EXECUTE on that step. Second, a selection starting with a name of at least 1000 characters generates no command with an empty filelist. The 1200 then 10 example should give exactly two commands. Third, running the file-list branch twice on the same operation leaves filelist as "FILE:/a,/b" and not "FILE:FILE:/a,/b". It should also check that the ordinary chunking is unchanged. For example, names totalling under 1000 characters still produce one comma-joined command, and the failure path still shows MSG_EXECUTE_CMD_FAILED with "rc - message" inserts on the previous step.

@@ -107,6 +107,17 @@
     private static final String RESTORE_NAS_NODE = "restore_nas_node";
 
     /**
+     * Longest comma-separated file list put into one restore command from the TOC. Longer
+     * selections are split over several commands.
+     */
+    private static final int MAX_FILELIST_LENGTH = 1000;
+
+    /**
+     * Prefix that marks the filelist parameter as a simple file list rather than TOC entries.
+     */
+    private static final String FILELIST_FILE_PREFIX = "FILE:";
+
+    /**
      * commandPerformed
      * 
      * @param ce
@@ -346,8 +357,10 @@
                 // one command per chunk.
                 for (int i = 0; i < selectedRows.length; i++) {
                     fileName = ((String) toc.getValueAt(selectedRows[i], 0)).trim();
-                    // Split the file list into commands of at most 1000 characters each
-                    if ((len + fileName.length() + 1) > 1000) {
+                    // Split the file list into commands of at most MAX_FILELIST_LENGTH characters
+                    // each. A chunk is only flushed when it holds at least one name, so a single
+                    // over-long name gets a command of its own instead of an empty one first.
+                    if (len > 0 && (len + fileName.length() + 1) > MAX_FILELIST_LENGTH) {
                         exeOp.setParmValue("filelist", fileList.toString());
                         list.add(dsm.generateCommand(exeOp));
                         fileList = new StringBuffer();
@@ -361,8 +374,8 @@
                         len = len + fileName.length() + 1;
                     }
                 }
-                // Flushes the last chunk. With no selected rows, the list stays empty, no command
-                // runs, and rc stays 0.
+                // Flushes the last chunk. With no selected rows, the list stays empty and the
+                // check after this switch reports it.
                 if (fileList.length() > 0) {
                     exeOp.setParmValue("filelist", fileList.toString());
                     list.add(dsm.generateCommand(exeOp));
@@ -380,12 +393,24 @@
             {
                 //Since this is a simple file list; add the correct prefix
                 String filesStr = exeOp.getParmValue("filelist");
-                // "FILE:" is put in front of the existing filelist value before the command is
-                // generated.
-                exeOp.setParmValue("filelist", "FILE:" + filesStr);
+                // FILELIST_FILE_PREFIX is put in front of the existing filelist value before the
+                // command is generated. The operation stays in the validator when a command fails,
+                // so on a second pass the value may already carry the prefix and is left alone.
+                if (filesStr == null || !filesStr.startsWith(FILELIST_FILE_PREFIX)) {
+                    exeOp.setParmValue("filelist", FILELIST_FILE_PREFIX + filesStr);
+                }
                 list.add(dsm.generateCommand(exeOp));
             }
                 break;
+        }
+        // A TOC restore with no usable selected row leaves the list empty. Without this check the
+        // summary would announce a started restore with an empty process list.
+        if (list.isEmpty()) {
+            Trace.trFFDC(Trace.PS, this, method, "No restore command was generated.");
+            if (ReturnToPreviousStep(tc) != null) {
+                _msgBox.displayErrorMsg("MSG_NO_CMD_TO_EXECUTE", null);
+            }
+            return -1;
         }
         // run every generated command, stopping at the first failure
         String[] cmds = new String[list.size()];
@@ -403,13 +428,8 @@
             // on the previous step, and the loop stops, so later chunks never run. Earlier
             // successes stay listed in _processes.
             if (rc != 0) {
-                WWizardStep prevStep = DsmUtils.setWizardToPreviousStep(_wizard, _currentStep.getID());
-                // re-enable the Exit button
-                WButton cmp = (WButton) _wizard.getInputComponent("exit");
-                cmp.setEnabled(true);
-                WContainer tempComp = prevStep;
-                _msgBox = DsmMsgBox.getInstance(tempComp, tc);
-                if (_msgBox != null) {
+                // The error is only built and shown when the previous step has a message box.
+                if (ReturnToPreviousStep(tc) != null) {
                     DsmMessageBean msg = DsmServerUtils.getErrorMessageBean(results);
                     String[] inserts = null;
                     String msgText = null;
@@ -430,10 +450,6 @@
                                                                                                                                              rc).append("\nServer issued message ").append(
                                                                                                                                                                                           msgText).toString());
                     _msgBox.displayErrorMsg("MSG_EXECUTE_CMD_FAILED", inserts);
-                } else {
-                    if (Trace.isTraceActive(Trace.PS)) {
-                        Trace.trPrintf(Trace.PS, this, method, "Could not find message box on form: " + tempComp);
-                    }
                 }
                 break;
             } else {
@@ -455,9 +471,33 @@
             Trace.trExit(Trace.PS, this, method, "performCmd() returns " + rc);
         }
 
-        // Returns the rc of the last executed command: 0 if every command succeeded or none ran,
-        // otherwise the failing code.
+        // Returns the rc of the last executed command: 0 if every command succeeded, otherwise
+        // the failing code. A run that generated no command has already returned -1.
         return rc;
+    }
+
+    /**
+     * Sends the wizard back from the current step to the previous one and enables the exit button
+     * again, so the user can correct the input or leave the wizard. Afterwards _msgBox refers to
+     * the message box of the previous step.
+     * 
+     * @param tc the trigger context
+     * @return the message box of the previous step, or null if that step has none
+     */
+    private DsmMsgBox ReturnToPreviousStep(TriggerContext tc) {
+        String method = "ReturnToPreviousStep";
+        WWizardStep prevStep = DsmUtils.setWizardToPreviousStep(_wizard, _currentStep.getID());
+        // re-enable the Exit button
+        WButton cmp = (WButton) _wizard.getInputComponent("exit");
+        cmp.setEnabled(true);
+        WContainer tempComp = prevStep;
+        _msgBox = DsmMsgBox.getInstance(tempComp, tc);
+        if (_msgBox == null) {
+            if (Trace.isTraceActive(Trace.PS)) {
+                Trace.trPrintf(Trace.PS, this, method, "Could not find message box on form: " + tempComp);
+            }
+        }
+        return _msgBox;
     }
 
     /**
